The lazy initializer identifies each shared value by a bare number. The six public constants pass 0 to 5 to the constructor, and both switch statements compare against those same numbers again. A reader has to keep checking the constant list to know which case is which.

The IO and main scope kinds also repeat the same call in two separate switch arms. The scope builder then calls the factory twice, once per dispatcher. The analytics case reads the holder field into a local that is never used.

I want the kinds named in one place and these repetitions collapsed. Behaviour must stay exactly the same.

LazyProvider is one Function0 class that serves six different lazies. Each public constant passes an integer kind to the constructor: ANALYTICS is 0, INIT_APP is 1, and so on up to AD_REQUEST at 5. invoke switches on that kind every time it runs. It returns the FirebaseAnalytics instance, sets the ads flags, builds a coroutine scope, builds ConsentRequestParameters, or falls through to an AdRequest. createScope switches on the same field again and picks the IO dispatcher with a SupervisorJob for kind 2 and the main dispatcher for everything else.

The weakness is that the mapping from number to meaning lives only in the six constructor calls. Everywhere else it is spelled as a literal. "case 2" in createScope and "case 2" in invoke must agree with "IO_SCOPE = new LazyProvider(2)". The comments have to say "Kind 1" and "Kind 2" to explain themselves. If the numbering ever changes, three places need to change together, and nothing ties them to each other. On top of that, invoke has two arms, case 2 and case 3, that do exactly the same thing: return createScope(). createScope has two arms that differ only in the context they hand to db.ScopeFactory.create. The analytics arm starts with "FirebaseAnalytics current = v9.a_2.a;" and never uses current. The null check right below reads the field again anyway.

My plan is to give the kinds private int constants, KIND_ANALYTICS through KIND_AD_REQUEST, with the values 0 to 5 they have today. I declare them just above the public instances and use them both in the constructor calls and as switch labels. Because they are compile-time constants, they are valid case labels. The values do not change, so the public kind field still holds 0 to 5 for every existing instance. I keep the constants private because nothing outside the class needs them, and I would rather not widen the class's surface. Callers only hold the instances. RequestScheduler hands AD_REQUEST to an EventTracker, AnalyticsHolder wraps ANALYTICS twice, and ConsentManager takes MAIN_SCOPE and CONSENT_PARAMS. All of those names stay as they are. The public constructor also stays, taking an int as before.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public kind field, which other code may rely on, so I am not doing it. I also considered splitting LazyProvider into one class per value. That removes the switch entirely but multiplies the types and changes what the constants are. Named constants fix the readability problem without touching the public shape.

In invoke, the IO and main arms become two stacked labels, KIND_IO_SCOPE and KIND_MAIN_SCOPE, that share one return createScope(). That is safe because createScope already decides on its own which dispatcher a kind gets. In createScope I compute the context first and call db.ScopeFactory.create once with it. For KIND_IO_SCOPE the context is Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)); for every other kind it is Dispatchers.getMain(). I hold the result in a kotlin.coroutines.CoroutineContext local, written fully qualified just as the current code writes kotlinx.coroutines.CoroutineDispatcher. Both operands of the conditional are CoroutineContext values. The factory already receives both kinds of argument today, so it probably takes a CoroutineContext directly, and the single call should resolve the same way. The SupervisorJob comment moves above the conditional, because the reason for using it has not changed.

Behaviour is identical for every kind. Take MAIN_SCOPE, which ConsentManager uses. Today invoke hits case 3, which calls createScope. That method falls into default and returns the scope from db.ScopeFactory.create(Dispatchers.getMain()). After the change, invoke hits the KIND_MAIN_SCOPE label, createScope sees that 3 is not KIND_IO_SCOPE, and the same factory gets Dispatchers.getMain(). For IO_SCOPE, today's case 2 builds the IO dispatcher plus a fresh SupervisorJob. The new condition is true for 2 and builds the same context, still with a new SupervisorJob on every call.

Unknown kinds keep their fallbacks. A LazyProvider built directly with, say, 7 still returns an AdRequest from invoke through default, and still gets the main dispatcher from createScope. The new comment on the default arm says that it covers KIND_AD_REQUEST and any unmatched kind. KIND_AD_REQUEST itself only appears in the constructor call, which is correct, because the ad request is deliberately the fallback.

Dropping the unused current local does not alter the double-checked creation. The outer null check still reads v9.a_2.a, the inner check still runs under v9.a_2.b, and the instance is still fetched from firebaseApp.a. The read that disappears had no effect on the outcome.

Comments that the new labels would make stale need mending. The doc on the kind field says "The kinds 0 to 5 match the constants above". I reword it to point at the named kinds behind the constants. The createScope doc says "Kind 2 builds its scope" and becomes "The IO scope kind". The comment in the init arm, which opens with "Kind 1 only sets static flags", becomes "The init kind" with the same description of the flags and the Unit return.

A test should pin the mapping that the constants now name. ANALYTICS.kind through AD_REQUEST.kind should be 0 to 5. IO_SCOPE and MAIN_SCOPE should both return v_2 scopes from invoke, and the IO one should carry a SupervisorJob. CONSENT_PARAMS should return ConsentRequestParameters, AD_REQUEST and a provider built with an out-of-range kind should both return an AdRequest, and INIT_APP should return Unit with AdState.adsInitialized set to true and AppOpenManager.isShowingAd set to false.

@@ -19,15 +19,22 @@
 import pe.v_2;
 
 public final class LazyProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-    public static final LazyProvider ANALYTICS = new LazyProvider(0);
-    public static final LazyProvider INIT_APP = new LazyProvider(1);
-    public static final LazyProvider IO_SCOPE = new LazyProvider(2);
-    public static final LazyProvider MAIN_SCOPE = new LazyProvider(3);
-    public static final LazyProvider CONSENT_PARAMS = new LazyProvider(4);
-    public static final LazyProvider AD_REQUEST = new LazyProvider(5);
+    private static final int KIND_ANALYTICS = 0;
+    private static final int KIND_INIT_APP = 1;
+    private static final int KIND_IO_SCOPE = 2;
+    private static final int KIND_MAIN_SCOPE = 3;
+    private static final int KIND_CONSENT_PARAMS = 4;
+    private static final int KIND_AD_REQUEST = 5;
+
+    public static final LazyProvider ANALYTICS = new LazyProvider(KIND_ANALYTICS);
+    public static final LazyProvider INIT_APP = new LazyProvider(KIND_INIT_APP);
+    public static final LazyProvider IO_SCOPE = new LazyProvider(KIND_IO_SCOPE);
+    public static final LazyProvider MAIN_SCOPE = new LazyProvider(KIND_MAIN_SCOPE);
+    public static final LazyProvider CONSENT_PARAMS = new LazyProvider(KIND_CONSENT_PARAMS);
+    public static final LazyProvider AD_REQUEST = new LazyProvider(KIND_AD_REQUEST);
     /**
-     * The kinds 0 to 5 match the constants above; any kind that has no case of its own builds an
-     * ad request.
+     * One of the named kinds behind the constants above; any kind that has no case of its own
+     * builds an ad request.
      */
     public final int kind;
 
@@ -37,26 +44,22 @@
     }
 
     /**
-     * Kind 2 builds its scope from a combined context; every other kind uses the main dispatcher.
+     * The IO scope kind builds its scope from a combined context; every other kind uses the main
+     * dispatcher.
      */
     public final v_2 createScope() {
-        switch (this.kind) {
-            case 2: {
-                // The IO scope uses a SupervisorJob, so one failing child coroutine does not
-                // cancel its siblings.
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                return (v_2) db.ScopeFactory.create(dispatcher.plus(SupervisorKt.SupervisorJob(null)));
-            }
-            default:
-                return (v_2) db.ScopeFactory.create(Dispatchers.getMain());
-        }
+        // The IO scope uses a SupervisorJob, so one failing child coroutine does not cancel its
+        // siblings.
+        kotlin.coroutines.CoroutineContext context = this.kind == KIND_IO_SCOPE
+                ? Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))
+                : Dispatchers.getMain();
+        return (v_2) db.ScopeFactory.create(context);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                FirebaseAnalytics current = v9.a_2.a;
+            case KIND_ANALYTICS: {
                 // Create the shared FirebaseAnalytics instance once, under the holder's lock
                 if (v9.a_2.a == null) {
                     synchronized (v9.a_2.b) {
@@ -74,20 +77,21 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(analytics);
                 return analytics;
             }
-            case 1:
-                // Kind 1 only sets static flags: ads are marked initialized and no app-open ad is
-                // marked as showing. It returns Unit.
+            case KIND_INIT_APP:
+                // The init kind only sets static flags: ads are marked initialized and no
+                // app-open ad is marked as showing. It returns Unit.
                 AdState.companion.getClass();
                 AdState.adsInitialized = true;
                 AppOpenManager.isShowingAd = false;
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_IO_SCOPE:
+            case KIND_MAIN_SCOPE:
+                // createScope picks the dispatcher that belongs to the kind.
                 return createScope();
-            case 3:
-                return createScope();
-            case 4:
+            case KIND_CONSENT_PARAMS:
                 return new ConsentRequestParameters.Builder().build();
             default:
+                // KIND_AD_REQUEST and any unmatched kind build an ad request.
                 return new AdRequest.Builder().build();
         }
     }
